When the gift page is empty and the device is offline, tapping the no-data view to retry makes the view vanish, which can leave a blank page with no explanation. The network tip should stay up after such a tap, so the user knows why nothing loads.

Today the offline state is only considered once, while the views are being set up: with no connection and an empty list, the no-data view gets `net_is_invalid_tip` and the load-fail state. The click listener takes no account of the network. It calls `noDataView.hide()`, hands the retry to the host through `refreshFromActivity()`, and stops there. If the device is still offline, the tip disappears and nothing in the listener puts it back, so unless the host answers with an update, the user is left with an empty grid and nothing more to tap.

The condition I need already exists in the setup code, so I move it into a private helper, `showOfflineTipIfEmpty()`, and call it from both places. Copying the check into the listener would let the two drift apart. I also considered returning early when offline and never bothering the host, but the host may do more than a network request in `isActivityAlive()`, so its call stays exactly where it is and the tip check comes after it. That order matters as well: if the host refills the list synchronously, the list is no longer empty and the tip stays away.

Take a tap with an empty list and no connection. Under the present lines the view is hidden and the host is called, and the listener leaves the view hidden. With the helper, the view is hidden, the host is called, and then the network tip and load-fail state return, ready for another tap. With the same empty list but a working connection, the helper does nothing and the view stays hidden while the host loads, as it does now.

If the list was empty while online and the connection drops before the tap, the user now sees the network tip in place of the earlier empty text, which is the more accurate message. A test should pin down the offline and online taps on an empty list, that the host is called once in each, and that an offline start still shows the tip.

@@ -73,14 +73,23 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the view and hands the retry to the host; only the two gift activities get
-				// a call.
+				// a call. The offline check comes last, so a list the host refills at once is not
+				// covered by the tip.
 				noDataView.hide();
 				refreshFromActivity();
+				showOfflineTipIfEmpty();
 			}
 		});
 
-		// The list is still empty here, so being offline always swaps in the network tip and the
-		// load-fail state.
+		// The list is still empty here, so being offline always brings up the tip.
+		showOfflineTipIfEmpty();
+	}
+	
+	/**
+	 * Swaps in the network tip and the load-fail state when offline with no gifts to show;
+	 * otherwise leaves the no-data view as it is.
+	 */
+	private void showOfflineTipIfEmpty() {
 		if ( !NetworkMonitor.isNetworkConnected() ) {
 			if (gifts == null || gifts.size() == 0) {
 				noDataView.setNoDataText(R.string.net_is_invalid_tip);
